The statement sheet for a guest account only lists its moves. With a long ledger, staff have to scroll to find one charge, add up by hand what came in and what went out, and copy rows out manually, although the accounts list already has an export.

Staff should be able to search a statement by text, show only incoming or only outgoing moves, see the totals for the rows on screen, and export exactly those rows. Exported amounts should use the same format as the accounts export. An empty statement should still show just its hint.

StatementSheet is a plain viewer today. Once the moves are loaded, it either shows the `ac_no_moves` hint or passes `s.value` straight to `MktTable`. The columns cover time, title, amount, note and author, and that is everything the sheet offers. Nothing narrows the rows, nothing adds them up, and nothing takes them out of the window. The accounts page does have a `DExportButton`, so the ledger, which is the more detailed of the two lists, is the one that cannot be exported.

The question a statement usually has to answer is why the balance is what it is. Take a ledger with amounts 50, -35.5 and -20. The present sheet shows three rows and leaves the arithmetic to the reader. With the new lines, the sheet shows 50 in, -55.5 out and -5.5 together above the table, next to the count `3 / 3`. If the reader picks the outgoing direction, two rows remain, the figures become 0, -55.5 and -55.5, and the count reads `2 / 3`.

I filter in memory instead of sending the criteria to the server. The moves are already held in `state` as a list, and I have no evidence that the endpoint accepts anything beyond what it is sent now. Filtering locally also means that typing in the search field never starts a request, because neither `query` nor `side` has any part in loading. The price is that the filter covers only what the server returned. If the endpoint caps its answer, the totals cover that capped list, which still has to be checked on the server side.

The main design rule is that the table, the totals and the export all read one list, `shown`. I compute it once in the loaded branch, remembered on the loaded moves, the direction and the query. If each consumer filtered for itself, a later change to one of them could produce a file whose rows do not match the screen. With a single list, that mismatch cannot arise.

The search splits the query on spaces and requires every word to occur in at least one cell of the row. Typing a title fragment and a part of a date therefore narrows by both, whichever order they are typed in. I match with `contains` and `ignoreCase = true` instead of lowercasing both sides. Lowercasing a dotted capital İ can yield two characters, which would break a match against a plain i, while the character-by-character comparison handles that pair.

Amounts need some care in the search, because the table prints them through `Mkt.money` and the export writes a plain number. I search both forms. A reader who copies what is on screen finds the row, and so does someone who types `35.50` from an exported file. The signed text is included too, so `+20` can find an incoming 20 as long as `Mkt.money` begins with those digits, which it probably does.

The direction test follows the comparison the amount column already makes. An amount above zero is incoming and an amount below zero is outgoing. A zero amount is neither, so it appears only when no direction is chosen. I prefer that to putting zero on one side, since the present column gives a plus sign only to amounts above zero and a zero row moves no money.

Adding doubles directly would be a small trap. For amounts 0.3, -0.1 and -0.2, plain addition leaves about -2.8e-17 instead of zero. `BalanceAmountCell` colours anything below zero red, so a settled statement would show a red zero. I therefore round each amount to whole hundredths, add those as `Long` values and divide at the end. For the same three amounts the sum is 30 - 10 - 20, which is exactly 0, and the cell is green.

For the three figures I reuse `BalanceAmountCell`, because its rule is the one wanted here: red below zero, green otherwise. Incoming money is then always green, outgoing money is red as soon as there is any, and the combined figure takes its colour from its sign. The amount column keeps its present text. For 20 it still gives a plus sign followed by `Mkt.money(20)`, and I only move that rule into a small function so that the search can use the same string.

I have to distinguish two empty cases. If the ledger itself is empty, the sheet shows only the hint, exactly as now, since there is nothing to search or export. If the ledger has rows but the filter leaves none, the search field, the direction picker and the totals stay in place, the figures are zero, and the hint replaces the table. Hiding the controls in that second case would trap the reader, because the query could no longer be cleared.

Wording is a constraint. Texts come from `wt` keys, and their translations probably live elsewhere, so a new key risks appearing raw in the interface. I reuse keys this screen already relies on, such as `ac_find`, `ac_c_sum` and `ac_statement`, and I use plus and minus signs for the directions. The signs are short, need no translation, and match what the amount column shows.

The export must not depend on the system locale. The accounts export formats its three amounts with `"%.2f"` and `Locale.US`, and the statement export needs the same rule. I put that rule into one function and have both exports call it, so a balance of 12.5 is still written as `12.50` in the accounts file and a move of -35.5 is written as `-35.50` in the statement file. The file name carries the guest's id, so the statements of two guests do not share a name.

The author column falls back from `created_by` to `channel` when the former is empty. The export and the search need the same fallback, otherwise a row marked with its channel on screen would have a blank author in the file. I move that expression into one function as well. The signature of `StatementSheet` stays the same, so opening it works as it does today.

Tests should pin the pure parts through what the sheet shows. With 50, -35.5 and -20, each direction should give the rows and figures above, and a zero amount should appear only without a direction. Two words that match different cells of one row should find it, while one word that matches nothing should leave the controls and zero figures. The 0.3, -0.1 and -0.2 case should total exactly 0. Finally, the exported rows should equal the filtered rows in the same order, with the channel filled in where `created_by` is empty.

@@ -5,7 +5,8 @@
  * holder is non-null. Sheet callbacks clear the holder or pass the saved guest to after(), which
  * refreshes the search result and reloads the list. topupSubmit and limitSubmit copy the sheet's
  * fields into fresh state holders, call submitTopup or submitGuestLimit, and then report the final
- * busy and error values back to the sheet.
+ * busy and error values back to the sheet. StatementSheet loads the moves of one guest and narrows
+ * them in memory by text and direction. Its totals and its export follow the rows left on screen.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -67,6 +68,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToLong
+
 import kotlinx.coroutines.launch
 
 /**
@@ -145,9 +148,9 @@
                 guests.map {
                     listOf(
                         it.name, it.phone,
-                        "%.2f".format(Locale.US, it.balance),
-                        "%.2f".format(Locale.US, it.limit),
-                        "%.2f".format(Locale.US, it.available),
+                        plainAmount(it.balance),
+                        plainAmount(it.limit),
+                        plainAmount(it.available),
                     )
                 }
             }
@@ -268,8 +271,20 @@
     }
 }
 
+// Directions of the statement filter: every move, only money in, only money out.
+private const val MOVES_ALL = "all"
+private const val MOVES_IN = "in"
+private const val MOVES_OUT = "out"
+
+/**
+ * The ledger of one guest. Search and direction narrow the moves already loaded, and the totals
+ * and the export are taken from the same narrowed list as the table.
+ */
 @Composable
 internal fun StatementSheet(g: AccGuest, onClose: () -> Unit) {
+    // Neither of these is a key of the load below, so changing them never starts a request.
+    var query by remember { mutableStateOf("") }
+    var side by remember { mutableStateOf(MOVES_ALL) }
     // The retry button increments tick, and because LaunchedEffect is keyed on it, the request
     // runs again.
     var tick by remember { mutableStateOf(0) }
@@ -289,29 +304,86 @@
             is Loadable.Loading -> Box(Modifier.fillMaxWidth().height(100.dp)) { DLoading() }
             is Loadable.Failed -> Box(Modifier.fillMaxWidth().height(200.dp)) { DError(s.message) { tick++ } }
             is Loadable.Loaded -> {
-                // A loaded but empty list shows a hint instead of an empty table.
+                // The table, the totals and the export all take this one list, so they always agree.
+                val shown = remember(s.value, side, query) { filterMoves(s.value, side, query) }
+                // A loaded but empty list shows only a hint. When it is the filter that leaves
+                // nothing, the controls stay above the hint so that the choice can be undone.
                 if (s.value.isEmpty()) {
                     MktHint(wt("ac_no_moves"))
                 } else {
-                    MktTable(
-                        rows = s.value,
+                    StatementFilters(g, shown, query, { query = it }, side, { side = it })
+                    StatementTotals(shown, s.value.size)
+                    if (shown.isEmpty()) MktHint(wt("ac_no_moves")) else MktTable(
+                        rows = shown,
                         cols = listOf(
                             MktCol(wt("ac_c_time"), w = 1.1f) { Text(it.s("created_at")) },
                             MktCol(wt("ac_c_what"), w = 1.4f) { Text(it.s("title")) },
-                            MktCol(wt("ac_c_sum"), w = 0.9f, mono = true) { m ->
-                                val v = m.d("amount")
-                                // Only amounts above zero get an added "+". For 20, the text is
-                                // "+" followed by Mkt.money(20), while zero and negatives are
-                                // shown as Mkt.money returns them.
-                                Text("${if (v > 0) "+" else ""}${Mkt.money(v)}")
-                            },
+                            MktCol(wt("ac_c_sum"), w = 0.9f, mono = true) { Text(signedMoney(it.d("amount"))) },
                             MktCol(wt("ac_c_note"), w = 1.3f) { Text(it.s("note")) },
-                            MktCol(wt("ac_c_by"), w = 1.0f) { m -> Text(m.s("created_by").ifEmpty { m.s("channel") }) },
+                            MktCol(wt("ac_c_by"), w = 1.0f) { Text(moveAuthor(it)) },
                         ),
                     )
                 }
             }
         }
+    }
+}
+
+/** Search, direction and export above the statement table. The export writes the shown rows only. */
+@Composable
+private fun StatementFilters(
+    g: AccGuest, shown: List<JsonObject>, query: String, onQuery: (String) -> Unit, side: String, onSide: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        DField(
+            wt("ac_find"), query, onQuery, Modifier.weight(2f),
+            placeholder = wt("ac_c_what") + " / " + wt("ac_c_note"),
+        )
+        // The options are plain signs, the same ones the amount column shows, in every language.
+        DPicker(
+            wt("ac_c_sum"),
+            listOf(MOVES_ALL to "+ / −", MOVES_IN to "+", MOVES_OUT to "−"),
+            side, onSide, Modifier.weight(1f),
+        )
+        DExportButton(
+            "client-statement-${g.id}",
+            headers = listOf(wt("ac_c_time"), wt("ac_c_what"), wt("ac_c_sum"), wt("ac_c_note"), wt("ac_c_by")),
+        ) {
+            shown.map { moveCells(it) }
+        }
+    }
+}
+
+/** Money in, money out and both together for the shown rows, and how many of all rows they are. */
+@Composable
+private fun StatementTotals(shown: List<JsonObject>, all: Int) {
+    val sum = wt("ac_c_sum")
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        StatementFigure("$sum +", Modifier.weight(1f)) {
+            BalanceAmountCell(sumMoves(filterMoves(shown, MOVES_IN, "")))
+        }
+        StatementFigure("$sum −", Modifier.weight(1f)) {
+            BalanceAmountCell(sumMoves(filterMoves(shown, MOVES_OUT, "")))
+        }
+        StatementFigure("$sum + / −", Modifier.weight(1f)) {
+            BalanceAmountCell(sumMoves(shown))
+        }
+        StatementFigure(wt("ac_statement"), Modifier.weight(1f)) {
+            Text("${shown.size} / $all")
+        }
+    }
+}
+
+/** One figure of the totals row with its label above it. */
+@Composable
+private fun StatementFigure(label: String, modifier: Modifier, value: @Composable () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        value()
     }
 }
 
@@ -343,3 +415,48 @@
     submitGuestLimit(g, mutableStateOf(limit()), b, onDone, onClose, e)
     busy(b.value); error(e.value)
 }
+
+/** An amount for export files: two decimals and a point, whatever the system locale is. */
+private fun plainAmount(v: Double): String = "%.2f".format(Locale.US, v)
+
+/** Money with an added "+" above zero. Zero and negatives stay as Mkt.money returns them. */
+private fun signedMoney(v: Double): String = "${if (v > 0) "+" else ""}${Mkt.money(v)}"
+
+/** Who made the move, or the channel it came through when no author is recorded. */
+private fun moveAuthor(m: JsonObject): String = m.s("created_by").ifEmpty { m.s("channel") }
+
+/** The export cells of one move, in the column order of the statement table. */
+private fun moveCells(m: JsonObject): List<String> = listOf(
+    m.s("created_at"),
+    m.s("title"),
+    plainAmount(m.d("amount")),
+    m.s("note"),
+    moveAuthor(m),
+)
+
+/**
+ * The moves of one direction that contain every word of the query, in their given order. The words
+ * may match different cells. A zero amount is neither in nor out, so only MOVES_ALL keeps it.
+ */
+private fun filterMoves(moves: List<JsonObject>, side: String, query: String): List<JsonObject> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return moves.filter { m ->
+        val amount = m.d("amount")
+        val fits = when (side) {
+            MOVES_IN -> amount > 0
+            MOVES_OUT -> amount < 0
+            else -> true
+        }
+        if (!fits) return@filter false
+        // The amount can be typed as the export writes it or as the table shows it.
+        val cells = moveCells(m) + signedMoney(amount)
+        words.all { word -> cells.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The sum of the amounts, added up in whole hundredths. Adding the doubles themselves can leave a
+ * tiny negative rest, which would show a settled statement as a red zero.
+ */
+private fun sumMoves(moves: List<JsonObject>): Double =
+    moves.sumOf { (it.d("amount") * 100).roundToLong() } / 100.0
